In the info match exercise, a chip that sits in a question slot can only go back to the pool by a double tap. Dragging it onto the pool does nothing: the chip stays in its slot, although dragging is the more obvious gesture.

Dropping a slotted chip on the pool should take it out of the slot, with the same result as the double tap: hint shown again, filled count lowered. This must also work when every chip is placed and the pool is empty. A chip pushed back into the pool by a swap should get the normal pool spacing too.

The pool already takes part in drags, but it has nothing to do when one ends on it. `answersDragListener` answers `ACTION_DRAG_STARTED` by checking for plain text, and every other action falls into the `else` branch, which invalidates the view. A drop is one of those other actions, and the comment on the listener says outright that a chip dropped on the pool stays where it was.

The double tap does know how to empty a slot. Its `else` branch removes the chip from its holder, shows `imQuestionHint` again, sets the bottom margin back to `m8`, adds the chip to `imAnswers` and calls `updateQuestionsFilledCount(-1)`. So the behaviour I want exists, but it is locked inside a click handler that only the double tap can reach.

The count is the part I must not get wrong. The confirm button is enabled from `isAllQuestionsFilled`, and that flag comes from the +1 and -1 calls. If a drop on the pool moved the view but skipped the -1, the button could stay enabled with an empty slot. For that reason I don't want a second copy of the sequence in the drag listener. I move it into `returnAnswerToPool`, and both gestures call it.

Take an exercise with three slots, all filled, so the count is 3. Today, dragging the second chip onto the pool leaves the chip in its slot and the count at 3. With the new branch, the drop calls `returnAnswerToPool`: the second slot loses its chip, its hint appears, the pool gains one child and the count becomes 2. A double tap on the same chip gives exactly that result today and still does, because it now runs the same function.

The full case has a trap. When every chip is placed, the pool has no children, and it probably wraps its content, so it would have little or no height to drop on. That is also the moment when a user is most likely to want to take something back. A drop branch alone would then work only while some chips are left over, so the pool needs room for the duration of the drag.

I reserve that room as bottom padding. At `ACTION_DRAG_STARTED`, if the pool has no children, `reservePoolSpace` adds the height of the dragged chip to `paddingBottom` and remembers the amount in `reservedPoolHeight`. At `ACTION_DRAG_ENDED`, `releasePoolSpace` subtracts the same amount. With a chip 90 px high and a pool whose bottom padding is 0, the padding is 90 px during the drag and 0 afterwards. If the pool still holds a chip, the reserved amount is 0 and nothing moves.

I considered a minimum height instead, but `FlexboxLayout` works out its own height from its flex lines and padding, and I would not rely on it to respect a minimum. I also rejected an invisible placeholder child, because the number of children in the pool has a meaning: the existing test for this screen waits until the pool has exactly three children before it goes on. Padding leaves that number alone.

Another route is to let the scroll view accept the drop, so that releasing a chip anywhere outside a slot returns it. That would avoid the empty pool problem, but it would also turn a near miss into a lost placement. A user who releases a chip slightly beside a slot probably expects nothing to happen. I keep the target to the pool itself.

A chip can also be picked up from the pool and released there again. It must not be counted as leaving a slot, so the drop branch first asks `isInSlot`, which compares the id of the chip's parent with `R.id.imQuestionHolder`. For a pool chip the answer is false, and the drop changes neither the pool nor the count, as is the case today.

The check at the start of the drag accepts any plain text, which can include text dragged in from another window. Such a drag carries no local state. I therefore read `event.localState` with a safe cast to `TextView`: a null chip reserves no space, and the drop branch skips it. The condition for accepting the drag itself stays the same.

`reservedPoolHeight` is a field of the fragment, so I have to think about a value left over from an earlier drag. Every drag that the pool accepts assigns the field at its start, to either the chip height or 0, so an old value cannot reach the subtraction at the end. A drag that the pool rejects at the start does not touch the padding.

There is one more way into the pool. When a chip is dropped on an occupied slot, `questionDragListener` puts the previous chip into `initialContainer` as it is. If the dropped chip came from the pool, the previous one lands there with the small `m2` margin that chips have inside slots. If `m2` were 6 px and `m8` 24 px, that chip would have 6 px below it while its neighbours have 24 px. I send this case through `addAnswerToPool`, which sets `m8` first. It must not use `returnAnswerToPool`, since the slot is filled again at once and the count must not drop. A swap between two slots keeps the plain `addView`.

Some things stay as they are on purpose. The double tap never touches the width of a chip on its way back, and the shared function doesn't either. The reserved padding can shift the content by one chip height when a drag starts from a full board, depending on where the pool sits in the layout. I accept that, because the alternative is a target that cannot be hit, and the shift should be looked at on a device.

A test should fill all slots, send the pool a drag start, a drop and a drag end for a slotted chip, and then check four things: the pool has one child, the slot's hint is visible, the confirm button is disabled, and the pool's bottom padding equals its value before the drag. A second test should drop a pool chip on the pool and find the children and the button state unchanged. A third should swap a pool chip with a slotted one and compare the bottom margin of the returned chip with that of a chip that never left the pool.

@@ -1,5 +1,5 @@
 /*
- * Runs a matching exercise in which answer chips are moved from a pool into question slots,
+ * Runs a matching exercise in which answer chips are moved between a pool and question slots,
  * checked by the view model, and then either retried or finished. The navigation argument seeds
  * both the view model and a child resource fragment. The view model's uiState decides the confirm
  * button's label and action, and its command queue triggers navigation or an error exit. The drag
@@ -166,7 +166,7 @@
         }
 
         // The filled flag comes from the +1 and -1 calls to updateQuestionsFilledCount made by the
-        // double-tap and drop handlers below.
+        // double-tap and drop handlers below; every -1 goes through returnAnswerToPool.
         viewModel.isAllQuestionsFilled.observe(viewLifecycleOwner) { isFilled ->
             binding.imTask.imConfirm.isEnabled = isFilled
         }
@@ -263,7 +263,8 @@
 
     /**
      * Each chip can be moved in two ways: a long press starts a drag, and a double tap moves it
-     * between the pool and the first free slot.
+     * between the pool and the first free slot. A dragged chip can be dropped on a slot or back on
+     * the pool.
      */
     private fun updateAnswers(availableAnswers: List<String>) {
         with(binding.imTask) {
@@ -328,28 +329,14 @@
                                     imQuestions.getChildAt(i).requireViewById<View>(R.id.imQuestionHint)
                                         .gone()
                                     // Every chip that enters a slot adds 1 here, and every chip
-                                    // that returns to the pool subtracts 1 below. This keeps the
-                                    // view model's count equal to the number of filled slots.
+                                    // that goes back subtracts 1 in returnAnswerToPool. This keeps
+                                    // the view model's count equal to the number of filled slots.
                                     viewModel.updateQuestionsFilledCount(1)
                                     break
                                 }
                             }
                         } else {
-                            // A chip outside the pool sits in a holder whose parent FrameLayout
-                            // also contains the hint. That hint is shown again once the slot is
-                            // emptied.
-                            initialContainer as FlexboxLayout
-                            initialContainer.removeView(answerView)
-                            (initialContainer.parent as FrameLayout).requireViewById<View>(
-                                R.id.imQuestionHint,
-                            ).visible()
-                            (answerView.layoutParams as FlexboxLayout.LayoutParams).apply {
-                                // Restores the m8 pool spacing in place of the smaller m2 margin
-                                // used inside slots.
-                                setMargins(0, 0, 0, resources.getDimension(R.dimen.m8).toInt())
-                                imAnswers.addView(answerView)
-                            }
-                            viewModel.updateQuestionsFilledCount(-1)
+                            returnAnswerToPool(answerView)
                         }
                     },
                 )
@@ -357,6 +344,60 @@
                 imAnswers.setOnDragListener(answersDragListener)
             }
         }
+    }
+
+    /**
+     * Extra bottom padding, in pixels, that the pool carries during the current drag. It is 0
+     * unless the pool was empty when the drag started.
+     */
+    private var reservedPoolHeight: Int = 0
+
+    /**
+     * Empties the slot that holds the chip and puts the chip back into the pool. Both the double
+     * tap and the drop on the pool end here, so the hint and the filled count cannot diverge.
+     */
+    private fun returnAnswerToPool(answer: TextView) {
+        // A chip outside the pool sits in a holder whose parent FrameLayout also contains the
+        // hint. That hint is shown again once the slot is emptied.
+        val questionHolder = answer.parent as FlexboxLayout
+        questionHolder.removeView(answer)
+        (questionHolder.parent as FrameLayout).requireViewById<View>(R.id.imQuestionHint).visible()
+        addAnswerToPool(answer)
+        viewModel.updateQuestionsFilledCount(-1)
+    }
+
+    /**
+     * Adds a chip that has already left its slot. Restores the m8 pool spacing in place of the
+     * smaller m2 margin used inside slots, and does not touch the filled count.
+     */
+    private fun addAnswerToPool(answer: View) {
+        (answer.layoutParams as FlexboxLayout.LayoutParams).apply {
+            setMargins(0, 0, 0, resources.getDimension(R.dimen.m8).toInt())
+            binding.imTask.imAnswers.addView(answer)
+        }
+    }
+
+    private fun isInSlot(answer: TextView): Boolean {
+        return (answer.parent as? View)?.id == R.id.imQuestionHolder
+    }
+
+    /**
+     * An empty pool may have no height to drop on, so it is extended by the height of the dragged
+     * chip until the drag ends. Padding is used because the pool's child count must stay equal to
+     * the number of chips in it.
+     */
+    private fun reservePoolSpace(answer: TextView?) {
+        with(binding.imTask.imAnswers) {
+            reservedPoolHeight = if (answer != null && childCount == 0) answer.height else 0
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + reservedPoolHeight)
+        }
+    }
+
+    private fun releasePoolSpace() {
+        with(binding.imTask.imAnswers) {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom - reservedPoolHeight)
+        }
+        reservedPoolHeight = 0
     }
 
     private fun setupKeywordPlayer() {
@@ -632,11 +673,34 @@
 
     /**
      * Returning false at ACTION_DRAG_STARTED for data that is not plain text makes the pool ignore
-     * that drag. The pool has no ACTION_DROP branch, so a chip dropped on it stays where it was.
+     * that drag. A slotted chip dropped on the pool leaves its slot; a chip that was picked up from
+     * the pool stays where it was.
      */
     private val answersDragListener = OnDragListener { v, event ->
+        // Null for text dragged in from another window, which carries no chip.
+        val answer = event.localState as? TextView
         when (event.action) {
-            DragEvent.ACTION_DRAG_STARTED -> event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            DragEvent.ACTION_DRAG_STARTED -> {
+                val isPlainText = event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                if (isPlainText) {
+                    reservePoolSpace(answer)
+                }
+                isPlainText
+            }
+
+            DragEvent.ACTION_DROP -> {
+                if (answer != null && isInSlot(answer)) {
+                    returnAnswerToPool(answer)
+                }
+                v.invalidate()
+                true
+            }
+
+            DragEvent.ACTION_DRAG_ENDED -> {
+                releasePoolSpace()
+                v.invalidate()
+                true
+            }
 
             else -> {
                 v.invalidate()
@@ -694,7 +758,13 @@
                     questionHolder.removeView(prevTransferredAnswer)
                     initialContainer.removeView(answer)
                     questionHolder.addView(answer)
-                    initialContainer.addView(prevTransferredAnswer)
+                    // The slot is filled again at once, so the count stays the same even when the
+                    // previous chip goes back to the pool.
+                    if (initialContainer.id == R.id.imAnswers) {
+                        addAnswerToPool(prevTransferredAnswer)
+                    } else {
+                        initialContainer.addView(prevTransferredAnswer)
+                    }
                 }
                 v.invalidate()
                 true
